When a query in this DAO fails, the SQL kept for the error log is not reliable. If the failure comes while the statement is being prepared or its parameters are being bound, the text has not been recorded yet. For searches and counts whose criteria carry an empty value list, the recorded text contains a WHERE that was never sent. Whoever reads the log then chases the wrong statement. The recorded query, also returned by getLastQuery, should always match the SQL really sent, from before preparation onward. The SQL that is executed must not change.

The field lastQuery is what a maintainer has to go on when one of these methods fails, since the catch blocks probably pass it to the logger. It is only useful if it holds the statement that was being run at the moment of the failure. I see two separate ways in which the present code breaks that, and both come from how and when the text is assembled.

The first is timing. In create, edit, remove and find, the statement is prepared from its constant and the parameter wrapper is set up, with no assignment of that SQL to lastQuery ahead of the prepare call. In the two findBy methods and in getCount, the assignment comes only after the loop that binds the values. A SQLException from prepareStatement or from setObject therefore leaves the field with whatever it held before, probably an empty string. A misspelt column in a criteria, on a driver that checks the SQL at prepare time, would be logged with no SQL at all.

The second is content. The three criteria methods choose the SQL twice, with two different conditions. When preparing, they insert WHERE only if the value list is non-null and not empty. When recording, they insert WHERE as soon as the list is non-null. An empty list falls between the two: the statement goes out without WHERE, and the log shows one with it.

A concrete case makes it plain. Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose text is " LIMIT 5" and whose value list is empty. The present code prepares "SELECT COUNT(*) FROM t LIMIT 5" but hands "SELECT COUNT(*) FROM t WHERE  LIMIT 5" to the rendering helper. The recorded text is not even valid SQL, so anyone who pastes it into a console gets a syntax error unrelated to the real failure. With the new code both the prepared text and the text handed to the renderer are "SELECT COUNT(*) FROM t LIMIT 5".

The other case is a criteria "estatus = ?" with the single value 1, on the same base query. Today, if preparing fails, these lines have recorded nothing. Afterwards, lastQuery already holds "SELECT COUNT(*) FROM t WHERE estatus = ?" when prepareStatement is called. Once the value is bound, the field is replaced by the rendered version, which probably shows 1 in place of the question mark, as it does now.

For the mismatch, the smallest repair would be to copy the isEmpty check into the recording branch of each method. I prefer not to, because it keeps two decisions that have to agree, in three methods, and that arrangement is exactly what went wrong. I would rather decide once, in a private method that takes the base SQL and the criteria and returns the full text. It has the same three outcomes as the preparing branches: the base alone for a null criteria, the base plus WHERE plus criteria when there are values, and the base directly followed by the criteria otherwise. Preparing and recording then both start from that one result.

I keep the result in a local variable and prepare from the local, not from lastQuery. The field is mutable and belongs to the instance, so if two threads ever share one DAO, preparing from the field could run the other call's SQL. With a local, the worst that sharing can do is what it can do already, which is to confuse the recorded text. Whether instances are shared in practice is something I would still have to check, but the local costs nothing.

For the four methods with constant SQL, no such assembly is needed. Assigning the constant to lastQuery just before preparing is enough, and the later assignment that fills in the parameters can stay where it is. During a prepare or bind failure the log then shows the statement with its question marks. The bound values are missing at that point, but the statement is identified, and that is the part that matters when the SQL itself is rejected.

I considered rendering the values before preparing, so that even early failures would show them. In the criteria methods that would be possible, as the list is available from the start. In the others the values come from the parameter wrapper, which is built on top of the prepared statement, so it cannot be done without restructuring them. Two different rules for what an early failure shows would be harder to explain than one, so I record the plain text first and the rendered text after binding everywhere.

The recording branches for a null criteria and for a null value list become unnecessary, because the text stored before preparation is already the complete statement in both cases. Only a non-null list still triggers rendering, including an empty one, which keeps going through the same helper as today. The criteria text is also asked for once per call instead of twice, which should be harmless provided building it has no side effects; I expect that to be so.

There is a visible effect beyond the log. Anything that reads getLastQuery after a successful search or count with an empty value list gets the text without the stray WHERE, and after an early failure it gets the statement with its placeholders instead of the stale or blank text. Return values, the SQL that reaches the server and the order of the bound parameters remain as they are, since the conditions for composing the statement are carried over unchanged.

A test should pin the recorded text against the string given to prepareStatement, using a stub connection. I would cover a null criteria, a null value list, an empty list and a list with one value, for the join search, the plain search and the count. A second group should make prepareStatement throw and check that getLastQuery returns the statement in all seven methods; for edit, the stub has to let the preceding lookup succeed and fail only on the update. One more case should make setObject throw, to confirm that a bind failure also leaves the unrendered statement in place.

@@ -89,6 +89,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            // Recorded first so that a failed prepare or bind is still logged with its SQL.
+            lastQuery = this.INSERT;
             ps = conn.prepareStatement(this.INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -137,6 +139,7 @@
           ResultSet rs = null;
           Connection conn = persistencia.connect(server);
             try{
+              lastQuery = this.UPDATE;
               ps = conn.prepareStatement(this.UPDATE);
               PreparedParams pp = new PreparedParams(ps);
               int i = 1;
@@ -182,6 +185,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            lastQuery = this.DELETE;
             ps = conn.prepareStatement(this.DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -208,6 +212,7 @@
         ResultSet rs = null; 
         Connection conn = persistencia.connect(server);
         try{
+            lastQuery = this.FIND_BY_ID;
             ps = conn.prepareStatement(this.FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -243,16 +248,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                // With bound values, " WHERE " is inserted between the join SQL and the criteria;
-                // with a null or empty value list the criteria text is appended with no separator
-                // added.
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
@@ -261,12 +259,8 @@
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            }else{
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             
@@ -298,25 +292,17 @@
         ResultSet rs = null; 
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(this.FIND_BY_BASE);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(this.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(this.FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(this.FIND_BY_BASE, cb);
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            }else{
-                this.lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             
@@ -351,25 +337,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value: cb.getValuesList()){
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());   
-                }else{
-                    this.lastQuery = query + cb.getPreparedCriteria();
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            }else{
-                this.lastQuery = query;
             }
             rs = ps.executeQuery();            
             if(rs.next()){
@@ -506,6 +484,19 @@
         return mc;
     }
     
+    // Builds the one SQL text that is both prepared and recorded in lastQuery, so the two cannot
+    // differ. With bound values, " WHERE " is inserted between the base SQL and the criteria; with
+    // a null or empty value list the criteria text is appended with no separator added.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
     // Builds a readable UPDATE listing only the columns that changed
     private String getShortUpdate(Motivo_incidencia before, Motivo_incidencia after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
